The choice between the shared SoundPool and a dedicated MediaPlayer is fixed at 1,000,000 bytes inside the clip loader. Nothing outside can change it. A pad set with many medium-sized samples, or a device with little memory, may need a different cut-off. For example, it may need to keep slightly larger one-shots in the pool for low latency, or stream everything. Callers should be able to give the size limit when a clip is built. Existing callers must keep today's behaviour. A negative limit should be refused. Callers should also be able to ask which way a clip ended up being played.

Today the constructor takes a group, the SoundPool and a path. If the path is non-empty and the file exists, it sets the group and compares clipFile.length() against the literal 1000000. A file under that size goes through load(), which calls soundPool.load(path, 1) and records the pool. Anything else gets a MediaPlayer that is prepared synchronously and given a PlayerErrorListener. The header comment and the inline comment both describe that fixed cut-off. The number is simply baked in, so no caller can influence the trade-off between the pool's low latency and the player's lower memory use.

The need comes from what the two paths cost. A pooled sound is decoded into memory in full and starts quickly. A streamed one is cheap to hold but has more start-up overhead, and its prepare() blocks the loader thread. Where the sensible boundary lies depends on the pad set and the device, not on this class. So the boundary belongs to the caller. The current value should be the default.

I want the existing three-argument constructor to keep working exactly as it does. Clips are built elsewhere as new SoundClip(mutex, tracks.soundPool, soundSource), so that call must still compile and must still split at one million bytes. The cleanest way is a four-argument constructor that takes a long poolSizeLimit and holds the real body. The old constructor then delegates to it with a public constant, DEFAULT_POOL_SIZE_LIMIT = 1000000L. The constant is a long because File.length() returns a long. A value of 1000000L compares identically to the old int literal, so the default path behaves the same byte for byte.

I considered a mutable static setting instead, so the existing loader would pick it up without change. But that is global state shared by every clip, and it would race with loads already running on the loader thread. A per-instance argument keeps the decision local to the clip that is being built. I also considered a boolean "force pool / force stream" flag. A byte limit already covers both extremes: a limit of 0 means no file length is below it, so every file streams, and Long.MAX_VALUE pools every file. So no extra mode is needed, and I say so in the constructor comment.

Negative limits have no meaning. Since lengths are never negative, they would behave like 0, which would hide a caller bug. I reject them with an IllegalArgumentException at the top of the new constructor, before anything is loaded. This only affects the new constructor. The delegating one always passes the non-negative default, so it can never throw there. The silent-clip behaviour for an empty or missing path stays as it is: soundId -1, no player, group 0.

Once a caller can choose the limit, it will want to know what actually happened, because the MediaPlayer path can fall back to the pool. That happens inside the constructor when setup throws, and later through PlayerErrorListener, which releases the player, nulls it and calls load(). A small isStreamed() query that returns player != null answers this. It stays accurate after the listener's fallback, since the listener clears the field. It also turns false after release(), which likewise nulls player. I note both in its comment. I do not add a separate flag field, because it could drift out of step with player, which the existing code already treats as the source of truth.

Two examples make this concrete. A 1,500,000-byte file today fails 1500000 < 1000000 and gets a MediaPlayer. Through the old constructor it still does, since the default is unchanged. Built with a limit of 2,000,000, it satisfies the comparison and goes to the pool, and isStreamed() returns false. A 600,000-byte file today is pooled. With a limit of 0, 600000 < 0 is false, so it streams and isStreamed() returns true, provided prepare succeeds.

Some comments must change so they stay true. The file header says a "small file" goes to the pool. I make it say the size limit defaults to 1,000,000 bytes unless the caller passes another. The inline comment above the comparison names 1,000,000 bytes, so it now refers to poolSizeLimit. I keep its remark about prepare blocking the loader thread. The comment over the constructor gets the new meaning of the argument.

Nothing else in the class has to change. load(), pause() and release() do not depend on how the backend was chosen; they look at streamId and player as before. The fallback path in the constructor's catch block stays untouched. A pool-backed clip made through a high limit still has the usual caveat that SoundPool loads asynchronously. The sample decoder and the recording mixer work from samples, which this choice does not touch.

A test should pin down a few things. The three-argument constructor must still split exactly at 1,000,000: a file of 999,999 bytes pools and one of 1,000,000 streams, because the comparison is strict. An explicit limit must move that boundary. A limit of 0 must stream a non-empty file. A negative limit must throw IllegalArgumentException. isStreamed() must follow player, including after release() and after the error listener's fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds one pad sound and how it is played. A small file is loaded into the shared SoundPool. A
- * large file gets a prepared MediaPlayer and falls back to the pool if setup fails or the player
- * later reports an error. samples is filled separately by the decoder and used only by the
+ * Holds one pad sound and how it is played. A file smaller than the size limit (1,000,000 bytes
+ * unless the caller passes another limit) is loaded into the shared SoundPool. A larger file gets
+ * a prepared MediaPlayer and falls back to the pool if setup fails or the player later reports an
+ * error. samples is filled separately by the decoder and used only by the
  * recording mixer. The clip stays silent if the path is empty or the file is missing: soundId
  * stays -1, there is no player, and group stays 0.
  */
@@ -24,15 +25,29 @@
 	public AudioWaveformThread decoder;
 	public MediaPlayer player;
 
-	// Load the sound clip either into the Sound Pool or into a Media Player
+	// Files smaller than this many bytes go to the SoundPool when no limit is given.
+	public static final long DEFAULT_POOL_SIZE_LIMIT = 1000000L;
+
+	// Load the sound clip either into the Sound Pool or into a Media Player, using the default
+	// size limit.
 	public SoundClip(int group, SoundPool soundPool, String soundFile) {
+		this(group, soundPool, soundFile, DEFAULT_POOL_SIZE_LIMIT);
+	}
+
+	// Load the sound clip either into the Sound Pool or into a Media Player. Files shorter than
+	// poolSizeLimit bytes go to the pool, the rest are streamed. A limit of 0 streams every file
+	// and Long.MAX_VALUE pools every file. A negative limit is rejected.
+	public SoundClip(int group, SoundPool soundPool, String soundFile, long poolSizeLimit) {
+		if (poolSizeLimit < 0) {
+			throw new IllegalArgumentException("poolSizeLimit must not be negative: " + poolSizeLimit);
+		}
 		if (!TextUtils.isEmpty(soundFile)) {
 			File clipFile = new File(soundFile);
 			if (clipFile.exists()) {
 				this.group = group;
-				// Files under 1,000,000 bytes go to the pool. Larger ones are streamed by
+				// Files under poolSizeLimit bytes go to the pool. Larger ones are streamed by
 				// MediaPlayer, and prepare blocks the loader thread until the player is ready.
-				if (clipFile.length() < 1000000) {
+				if (clipFile.length() < poolSizeLimit) {
 					load(soundPool, soundFile);
 					return;
 				}
@@ -79,6 +94,12 @@
 		}
 	}
 
+	// True while the clip is played by its own MediaPlayer rather than the SoundPool. It turns
+	// false once the player falls back to the pool after an error, and after release().
+	public final boolean isStreamed() {
+		return this.player != null;
+	}
+
 	public final void release() {
 		try {
 			// Only the MediaPlayer is freed here. Pooled sounds go away when NewPlayer releases
